The plain login request cannot identify the device it comes from. The login bean carries a device token, but the builder only prints it to the log and never sends it, and the device model and OS release are not sent either. The certificate login already sends both. Callers should be able to ask for a plain login that carries the same device details. Anyone who does not ask must get exactly the request they get today. The model-and-release text should come from a single place, so the two logins cannot drift apart.

Today prepareHqLoginMdbf takes only the bean. It writes eleven fields in a fixed order: 20, 59, 60, 51, 68, 71, 72, 73, 80, 33 and 23. Its own comment says that deviceToken and pmd_version are only logged. The certificate builder, prepareCertifyMDBF, handles the same token differently. It writes deviceToken into field 67 and writes a device description into field 21, built inline as Build.MODEL, a colon and Build.VERSION.RELEASE. So the plain login holds the token in hand and prints it, yet the server never receives it, and the server gets no model string on that path at all.

The gap sits in this builder, not in its callers. The network layer calls prepareHqLoginMdbf(loginBean) with a single argument and sends whatever comes back. That call must keep producing the current eleven fields. Field meanings are part of the wire format, and a server that handles plain login may not expect extra fields. So sending the token by default is out. The device details have to be something a caller asks for.

I plan a second overload that takes a boolean withDeviceInfo. The existing one-argument method becomes a one-line delegation that passes false. Its name and signature stay, so every current call compiles and returns the same MDBF. I prefer the boolean to a separate method such as a device-aware login builder. A separate method would repeat all eleven base fields, and the two copies would drift. With the boolean, the base fields are written once, and the only difference is a short block guarded by the flag.

When the flag is true, the builder adds field 21 with the device description and field 67 with hqLoginInfo.deviceToken, after field 23. I reuse those exact field numbers because the certificate and logout builders already give 67 that meaning, and the certificate builder gives 21 that meaning. Putting both after the base fields keeps the base order exactly as it is now. With the flag false, the emitted sequence is unchanged field for field. I add no deviceid (field 47): nothing shows that the login bean carries one, and inventing a field source would be guesswork.

The model string now has two users, so I move it into a private helper, deviceDescription(), that returns Build.MODEL + ":" + Build.VERSION.RELEASE. The certificate builder calls it for field 21, and the comment there that described the inline concatenation moves to the helper's doc comment. The certificate request stays byte for byte the same, because the helper builds the identical string. The registration builder keeps taking field 21 from phoneRegisterBean.phoneType. That is a caller-supplied value, and changing it is outside this task.

Here is an example. Take a bean whose deviceToken is "abc" on a device whose model is "Pixel 7" and whose release is "14". Today, and with the flag false, the request has eleven fields and the token appears only in the log line "hqLoginInfo.deviceToken: abc". With the flag true, the same bean gives thirteen fields: the eleven as before, then field 21 holding "Pixel 7:14" and field 67 holding "abc". The certificate request for a bean on that device carries "Pixel 7:14" in field 21 both before and after.

For edge cases: a null bean still fails with NullPointerException on the first field read in both overloads, because the one-argument form delegates before touching anything. A null deviceToken with the flag true goes into AddFieldString(67, null). The certificate and logout builders already pass the token the same way, so this case is no worse there. A caller that has no token should probably leave the flag false. I don't add a null check on the token. That would silently change which fields appear, and the certificate path doesn't do it either.

The doc comments must stay accurate. The old comment on the one-argument method says deviceToken is only logged. That stays true for it, and I note that it equals calling the new overload with false. The new overload's comment explains when 21 and 67 appear. The class header lists recurring field meanings, so I extend it to say that 21 and 67, where present, carry the device description and the device token. Otherwise the header would quietly miss the login builder's new use of them.

For the log, I add one line that records the flag. When the flag is true I also log the device description that was sent, next to the existing lines. That makes a captured log show whether a given login carried device details. The password line keeps its fixed mask, and no existing log text changes.

A test should pin three things. First, the one-argument call produces the same eleven fields as the two-argument call with false, and neither holds field 21 or 67. Second, with true, field 67 equals the bean's deviceToken and field 21 equals the MODEL:RELEASE string, while the other fields keep their values. Third, field 21 of prepareCertifyMDBF still equals the same helper-built string. Build values come from the platform, so the test should compare against Build.MODEL and Build.VERSION.RELEASE read at run time, not against fixed literals.

@@ -4,7 +4,8 @@
  * fields, then logs the inputs. Each static method makes a fresh MDBF, fills it and returns it, so
  * calls share nothing beyond the log tag. Some field numbers recur with the same source: 51, 68,
  * 59 and 60 take qsdm, yybdm, osType and product wherever they appear. Field 33 takes the phone in
- * three builders and the username in logout.
+ * three builders and the username in logout. Field 67 takes the device token wherever it appears,
+ * and field 21 takes a device description of the form MODEL:RELEASE except in registration.
  */
 package com.obnonia.wealth.hq.utils;
 
@@ -23,8 +24,20 @@
     /**
      * Adds eleven fields in a fixed order; a null bean fails with NullPointerException on the
      * first field read. deviceToken and pmd_version are only logged, never written into the MDBF.
+     * Same as prepareHqLoginMdbf(hqLoginInfo, false).
      */
     public static MDBF prepareHqLoginMdbf(HqLoginBean hqLoginInfo){
+        return prepareHqLoginMdbf(hqLoginInfo, false);
+    }
+
+    /**
+     * Builds the plain login request. The eleven base fields are added in a fixed order; a null
+     * bean fails with NullPointerException on the first field read. pmd_version is only logged.
+     * When withDeviceInfo is true, field 21 (the running device as MODEL:RELEASE) and field 67
+     * (deviceToken) follow the base fields, as the certificate login sends them; otherwise
+     * deviceToken is only logged and the result matches the one-argument form.
+     */
+    public static MDBF prepareHqLoginMdbf(HqLoginBean hqLoginInfo, boolean withDeviceInfo){
         MDBF mdbf = new MDBF();
         mdbf.AddFieldString(20, hqLoginInfo.version);
         mdbf.AddFieldINT(59, hqLoginInfo.osType);
@@ -38,6 +51,10 @@
         mdbf.AddFieldString(80, hqLoginInfo.ext);
         mdbf.AddFieldString(33, hqLoginInfo.phone);
         mdbf.AddFieldString(23, hqLoginInfo.password);
+        if (withDeviceInfo) {
+            mdbf.AddFieldString(21, deviceDescription());
+            mdbf.AddFieldString(67, hqLoginInfo.deviceToken);
+        }
         QlgLog.i(TAG, "hqLoginInfo.passport: " + hqLoginInfo.passport);
         QlgLog.i(TAG, "hqLoginInfo.version: " + hqLoginInfo.version);
         QlgLog.i(TAG, "hqLoginInfo.osType: " + hqLoginInfo.osType);
@@ -51,6 +68,10 @@
         QlgLog.i(TAG, "hqLoginInfo.pmd_type: " + hqLoginInfo.pmd_type);
         QlgLog.i(TAG, "hqLoginInfo.pmd_version: " + hqLoginInfo.pmd_version);
         QlgLog.i(TAG, "hqLoginInfo.ext: " + hqLoginInfo.ext);
+        QlgLog.i(TAG, "hqLoginInfo.withDeviceInfo: " + withDeviceInfo);
+        if (withDeviceInfo) {
+            QlgLog.i(TAG, "hqLoginInfo.deviceDescription: " + deviceDescription());
+        }
         return mdbf;
     }
 
@@ -64,9 +85,9 @@
         mdbf.AddFieldINT(59, certBean.osType);
         mdbf.AddFieldINT(60, certBean.product);
         mdbf.AddFieldString(20, certBean.version);
-        // Field 21 comes from the running device rather than the bean: the model name and the OS
-        // release joined by a colon, in the form MODEL:RELEASE.
-        mdbf.AddFieldString(21, Build.MODEL + ":" + Build.VERSION.RELEASE);
+        // Field 21 comes from the running device rather than the bean, as built by
+        // deviceDescription().
+        mdbf.AddFieldString(21, deviceDescription());
         mdbf.AddFieldString(47, certBean.deviceid);
         mdbf.AddFieldString(33, certBean.phone);
         mdbf.AddFieldINT(51, certBean.qsdm);
@@ -133,4 +154,12 @@
         QlgLog.i(TAG, "logout.useTime: " + logoutBean.useTime);
         return mdbf;
     }
+
+    /**
+     * Describes the running device for field 21: the model name and the OS release joined by a
+     * colon, in the form MODEL:RELEASE.
+     */
+    private static String deviceDescription() {
+        return Build.MODEL + ":" + Build.VERSION.RELEASE;
+    }
 }
